When a control is partly off screen, the phone walk test only names it, and for the lyric editor's tabs it gives only an index. The failure should also say how much of the control is visible. The tab check should not pass if any of the five tabs is missing.

The helper `cut` reduces everything it learns to a Boolean. It asks `getGlobalVisibleRect` for the visible rectangle, compares its width and height with those of the view, and then discards the numbers. `assertOnScreen` can therefore only list resource entry names, and the tab assertion can only list positions. Neither tells me whether a control misses the screen by a few pixels or completely, which is the first thing I need to know when a layout breaks. The tab assertion has a second weakness: it filters `0 until tabs.childCount`, so a tab strip with no children gives an empty list and passes, although the comment above it speaks of five tabs.

I want the helper to return a description instead: "whole", or the visible size out of the full size in pixels. The conditions stay the same. A false result from `getGlobalVisibleRect` still counts as a failure, even for a view of zero size, and a shortfall in either width or height still counts too. The false result needs its own wording, because the rectangle should not be relied on in that case. A custom message on the existing assertion would also work, but it would repeat the measurement outside the helper and would leave the tab count unchecked.

Take a 48 by 48 pixel `btnGift` of which 40 pixels of width are visible. Today the failure lists just `btnGift`; afterwards it lists `(btnGift, 40x48 of 48x48 px)`. If the tab strip has only four tabs, all fully visible, the present check compares two empty lists and passes. Comparing the descriptions of all tabs with five times "whole" fails instead, and it also shows by position which tab is clipped and by how much.

`assertOnScreen` will look up the entry name of every id, not only of the clipped ones. That is safe for ids declared in resources, which is what this test probably always passes. The call to `ExampleHost.assertReachable` stays first, so its checks still run before mine. A screen that shows every control whole, with five tabs in the strip, passes as before.

@@ -33,13 +33,22 @@
         stream.stop()
     }
 
-    /** Whether a part of the view lies off the window or outside a parent that clips it. */
-    private fun cut(view: View): Boolean = Rect().let { !view.getGlobalVisibleRect(it) || it.width() < view.width || it.height() < view.height }
+    /** How much of the view the window and the parents that clip it show: "whole", or the visible size out of the full one. */
+    private fun shown(view: View): String {
+        val seen = Rect()
+        val size = "${view.width}x${view.height} px"
+        return when {
+            !view.getGlobalVisibleRect(seen) -> "nothing of $size"
+            seen.width() < view.width || seen.height() < view.height -> "${seen.width()}x${seen.height()} of $size"
+            else -> "whole"
+        }
+    }
 
     /** Each view of those ids under root is reachable (ExampleHost.assertReachable) and whole on screen. */
     private fun assertOnScreen(root: View, vararg ids: Int) {
         ExampleHost.assertReachable(root, *ids)
-        assertEquals(emptyList<String>(), ids.filter { cut(root.findViewById(it)) }.map { root.resources.getResourceEntryName(it) })
+        val parts = ids.map { root.resources.getResourceEntryName(it) to shown(root.findViewById(it)) }
+        assertEquals(emptyList<Pair<String, String>>(), parts.filter { it.second != "whole" })
     }
 
     /** Taps the view of that id under root once it is on screen at a tappable size. */
@@ -90,6 +99,6 @@
 
         // The lyric editor's five tabs.
         val tabs = ExampleHost.open("openLyricEditorActivity", "examples/lyric-json.json")!!.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
-        assertEquals(emptyList<Int>(), (0 until tabs.childCount).filter { cut(tabs.getChildAt(it)) })
+        assertEquals(List(5) { "whole" }, (0 until tabs.childCount).map { shown(tabs.getChildAt(it)) })
     }
 }
